The two limit checks on the identity document give wrong answers at the boundary, because each one rounds before it compares. With a 5 MB limit, a file of almost 6 MB is accepted. The expiry check counts elapsed 24-hour blocks, so the same expiry date can pass or fail depending on the time of day, and a document that ran out yesterday evening can still pass a zero-day limit. Any file over the configured size should be refused, and expiry should be judged by calendar days in the device's time zone. Existing callers must keep working unchanged.

Both helpers lose information before they compare. isFileTooLarge divides the length by 1048576 in integer arithmetic and asks whether the quotient is greater than the limit. isExpiringWithin takes the millisecond distance from now to the date, lets TimeUnit.MILLISECONDS.toDays drop the remainder, and asks whether that count is below the limit. In each case the dropped remainder decides the answer near the boundary, which is where a limit has to be right.

The size check is the simpler of the two. Take a file of 6,000,000 bytes and a limit of 5. The present division gives 5, and 5 > 5 is false, so the file passes although it is well over five megabytes. The existing comment describes this outcome as if it were settled behaviour, but a limit that admits nearly one extra megabyte is not the limit that was configured. The remedy is to scale the limit up: 5 times 1048576 is 5,242,880, and 6,000,000 is greater than that, so the file is refused.

I keep the strict greater-than, so a file of exactly 5,242,880 bytes still passes and one more byte fails. Rounding the quotient up would give the same answers, but it needs an extra term and a reader has to work out why it is there. Comparing bytes with bytes says what is meant. The multiplier has to be a long, because an int product overflows once the limit reaches 2048.

The expiry check is subtler. For a date in the future, truncating and then comparing with a whole number gives the same result as comparing the exact duration, so rounding alone is not the fault there. The fault is that a duration is the wrong quantity. An expiry date is a day on the calendar, while the Date passed in also carries a time of day, and new Date() carries another. The distance between the two moves with the clock even when neither day changes.

Suppose it is 15:00 on 10 June, the limit is 3, and the document expires on 13 June. If the Date stands at midnight, 57 hours remain, toDays gives 2, and 2 < 3 reports it as expiring. If the same day is carried as 18:00, 75 hours remain, the count is 3, and the document is accepted. Counting calendar days gives 3 both times, 3 < 3 is false, and the answer no longer depends on the hour.

Past dates have a rounding fault of their own, because toDays truncates towards zero. At 09:00 on 10 June, a date of 18:00 on 9 June lies 15 hours back, which becomes 0 and not a negative number. With a limit of 0 the present comparison is 0 < 0, so an expired document is let through, contrary to the comment that any past date counts as expiring. By calendar days the count is -1, and -1 < 0 is true. That comment has to go along with the arithmetic.

One tempting shortcut is to set both dates to local midnight and divide the difference by 24 hours. That fails when the clocks go forward inside the window: three calendar days then span 71 hours, and the truncation returns 2. Instead I read the year, month and day in the default time zone, place that same date at midnight in UTC, and turn it into a day number there. Every UTC day in this calendar is exactly 24 hours, so toDays divides without a remainder, also for dates before 1970.

I construct GregorianCalendar directly and do not ask Calendar.getInstance() for one, so the year fields cannot come from another calendar system on any runtime. The java.time classes would state the idea more briefly, but they need a recent enough Android level or library desugaring, and I would have to check the build for that first. The older calendar classes carry no such condition, and the helper stays small.

The screen passes a calendar's time together with the configured expiry limit, and a file together with the configured size limit, both converted to int. Both public signatures therefore stay exactly as they are. For testing I want to fix the current moment, so the comparison sits in a package-private static method that takes today as an argument, and the public method supplies new Date(). The helpers behind it are private.

Users will notice some different answers, and those are the purpose. Files between the limit and the next whole megabyte are now refused. A document whose expiry lies exactly the limit's number of calendar days ahead is now always accepted, where earlier it depended on the hour. A date from an earlier calendar day always fails a zero-day limit, while a date of today still passes it, even if its time of day has gone by.

A size limit of 0 deserves a thought. Today it admits any file under one megabyte, since the quotient is 0; afterwards it admits only an empty file. That is the literal meaning of the number, but if the configuration uses 0 to mean that no limit is set, the caller would need to treat it separately. That still has to be checked. I would not build a special meaning into this helper on a guess.

Tests should pin the size boundary with lengths of 5,242,880 and 5,242,881 bytes against a limit of 5. For expiry they should fix today and the default time zone, then check that a date three calendar days ahead gives the same answer at midnight and late in the evening with a limit of 3, and that two days ahead is expiring. Yesterday evening and earlier today belong with a limit of 0, and one case should cross a spring clock change. The description at the top also needs to say that the window is counted in calendar days, since that is now the contract.

@@ -4,8 +4,8 @@
  * must call initialize first so the holders exist. It then stores the entered model with
  * saveNationalityInfo and calls checkEmptyData and validateIdentificationNumber, which both read
  * that stored value and publish results for observers. Two helpers check a chosen file against a
- * megabyte limit and a date against a day window, and the accepted document types come from the
- * claim configuration.
+ * megabyte limit, to the byte, and a date against a window of calendar days in the default time
+ * zone. The accepted document types come from the claim configuration.
  */
 package com.synovan.claim;
 
@@ -23,11 +23,20 @@
 import datamanager.model.submission.claimNow.NationalityInfoDataModel;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public final class NationalityInfoViewModel extends BaseViewModel {
+
+    // A long, so that scaling a limit to bytes cannot overflow an int.
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+    // Days are numbered in a zone without clock changes, where each one is exactly 24 hours long.
+    private static final TimeZone DAY_COUNT_ZONE = TimeZone.getTimeZone("UTC");
 
     public NationalityInfoViewModel(Application application) {
 
@@ -47,18 +56,24 @@
         nationalityInfo.setValue(nationalityInfoModel);
     }
 
-    // Compares the file size in whole megabytes against the limit.
+    // True when the file is larger than the limit, compared in bytes.
     public final boolean isFileTooLarge(File file, int fileSizeLimitMB) {
-        // Integer division rounds down to whole megabytes, so with a limit of 5 a 5.9 MB file
-        // becomes 5 and passes, and only files of 6 MB or more are rejected.
-        return file.length() / 1048576 > fileSizeLimitMB;
+        // The limit is scaled up instead of the size being scaled down, so nothing is rounded
+        // away: with a limit of 5 a file of exactly 5 MB passes and one more byte is rejected.
+        return file.length() > fileSizeLimitMB * BYTES_PER_MEGABYTE;
     }
 
-    // True when fewer than daysLimit whole days remain until the date.
+    // True when the date is fewer than daysLimit calendar days after today.
     public final boolean isExpiringWithin(Date date, int daysLimit) {
-        // toDays truncates, so 2.5 days left gives 2, which is under a limit of 3; a date already
-        // past gives a negative count and so counts as expiring for any non-negative limit.
-        return TimeUnit.MILLISECONDS.toDays(date.getTime() - new Date().getTime()) < daysLimit;
+        return expiresWithin(date, new Date(), daysLimit);
+    }
+
+    // Takes the current day as an argument so that the boundary can be tested.
+    static boolean expiresWithin(Date date, Date today, int daysLimit) {
+        // Only the calendar days count, not the times of day: a date three days ahead gives 3 at
+        // any hour and is not under a limit of 3. Today gives 0 and yesterday gives -1, so a day
+        // already past counts as expiring for any non-negative limit.
+        return calendarDaysBetween(today, date) < daysLimit;
     }
 
     @Override
@@ -80,6 +95,26 @@
                 || TextUtils.isEmpty(data != null ? data.getNumber() : null)
                 || TextUtils.isEmpty(data != null ? data.getType() : null)
                 || (data != null ? data.getFile() : null) == null);
+    }
+
+    // Negative when the second date falls on an earlier calendar day than the first.
+    private static long calendarDaysBetween(Date from, Date to) {
+        return calendarDayNumber(to) - calendarDayNumber(from);
+    }
+
+    // Numbers the calendar day that the date falls on in the default time zone.
+    private static long calendarDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+
+        // The same year, month and day is placed at midnight in the counting zone. Dividing local
+        // midnights instead would lose a day whenever the clocks go forward in between.
+        Calendar midnight = new GregorianCalendar(DAY_COUNT_ZONE);
+        midnight.clear();
+        midnight.set(local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(midnight.getTimeInMillis());
     }
 
     public final List<String> getNationalIdTypes() {
